The options overlay composes the episode list again on every invoke, but the flags it hands to the list are always the fixed value 1. The constructor already receives a trailing int from the caller that describes which captured arguments are known to be stable, yet that value is thrown away. The list therefore cannot skip work for arguments the caller already knows are unchanged. The caller's flags should be kept and forwarded on each invoke, with the forced-recompose bit still set, so the list gets the caller's knowledge instead of a blanket value.

Today the class captures every value that `DetailScreensKt.EpisodeList` needs and replays the call on each `invoke`. The last argument of that call is always `app.state.ComposerKt.updateChangedFlags(1)`. The header comment says this outright: the changed flags come from that constant, not from the caller. Meanwhile the constructor's last parameter, `int i4`, is accepted and never stored. Nothing in the body of the constructor touches it.

That mismatch is the gap I want to close. The trailing int sits exactly where a restartable call site would pass along the flags it computed for the captured arguments. Dropping it means every replay tells the list the same thing, namely bit 0 and nothing else. Any stability information the caller had about `seasons`, `style` or the callbacks is lost, so the list probably has to compare or recompose more than it needs to.

The change keeps that value. I add a public final `changedFlags` field next to the other captured values and assign `i4` to it in the constructor. I also add a small accessor, `forwardedChangedFlags`, that returns `this.changedFlags | 1`, and pass its result to `updateChangedFlags` in place of the literal 1. Bit 0 stays forced because each `invoke` is a replay that must actually run the list again. The caller's bits ride along with it.

I could instead read the second `invoke` argument, which is currently ignored. That argument comes from whoever restarts the lambda, not from the code that built the captured values. It says nothing about those captured values, so it is the wrong source. The header comment already records that the second argument is not read, and I leave that behaviour alone. I also do not want a new constructor overload. The existing constructor already has the parameter, so making it meaningful needs no change in signature, and no call site has to be touched.

Putting the OR in a named method rather than inline in the call is deliberate. It gives a test one place to check what will be forwarded, without having to run `EpisodeList` under a real `Composer`. It also gives the rule a home for its comment. The field itself stays the raw captured value, so someone inspecting an instance sees what the caller passed. The forwarded form is computed from it.

Here are two examples. With `i4` equal to 0, the present code forwards `updateChangedFlags(1)`. The new code computes `0 | 1`, which is 1, so the call is identical. With `i4` equal to 6, the present code still forwards `updateChangedFlags(1)`. The new code forwards `updateChangedFlags(7)`. A caller that already passes 1 sees no difference either. Only callers passing other bits get a different value, and that difference is the point. Whatever `updateChangedFlags` then does with the value is unchanged on its side, and it probably just normalises the bits.

Edge cases are few. A negative or large `i4` is passed through with bit 0 set, and nothing here interprets the other bits. Since `changedFlags` is an int, there is no null case. Field order among the public fields does not matter to anything, but I place the new field last, matching its position as the last constructor parameter.

Several comments become false and need mending. The header has to say the flags now come from the captured value with bit 0 forced. The constructor's doc says each stored value lines up with an `EpisodeList` parameter. That is no longer true for `changedFlags`, so it needs a sentence saying that this one is the flags argument rather than a positional list parameter. The note about storing values "as passed" still holds for the new field.

A test should build an instance with `i4` of 0 and check that `forwardedChangedFlags` returns 1. It should do the same with 6 and expect 7, and with 1 and expect 1. It should also assert that `changedFlags` holds the raw value that was passed. If a fake composer is available, a further test could confirm that `invoke` still returns `Unit.INSTANCE` and still fails with `ClassCastException` for a non-Composer first argument. Neither of those behaviours is touched.

@@ -1,8 +1,9 @@
 /*
  * Calls DetailScreensKt.EpisodeList later with a fixed set of arguments. The constructor captures
  * every value that call needs, and each invoke composes the list again from the captured values,
- * using the composer passed as its first argument. The second invoke argument is not read, and the
- * changed flags always come from updateChangedFlags(1), not from the caller.
+ * using the composer passed as its first argument. The second invoke argument is not read. The
+ * changed flags are the ones the caller passed last to the constructor, with bit 0 always set so
+ * each invoke forces the list to recompose while keeping the caller's stability bits.
  */
 package app.ui.detail2;
 
@@ -47,10 +48,15 @@
     public final Function1 onFilter;
     public final String emptyMessage;
     public final Function0 onEmpty;
+    // The raw changed flags the caller passed when building this instance. They are forwarded to
+    // EpisodeList on every invoke through forwardedChangedFlags().
+    public final int changedFlags;
 
     /**
      * Each stored value lines up by position with an EpisodeList parameter. Adding or reordering
-     * one means changing the constructor, the fields and the call in invoke together.
+     * one means changing the constructor, the fields and the call in invoke together. The last
+     * int is the exception: it is not a list parameter but the changed flags, kept in changedFlags
+     * and handed to updateChangedFlags when the list is composed.
      */
     public EpisodeOptionsContent(
         List list,
@@ -117,6 +123,18 @@
         this.onFilter = function19;
         this.emptyMessage = str2;
         this.onEmpty = function02;
+        // Kept unchanged here. Bit 0 is added only when the flags are forwarded, so this field
+        // always shows exactly what the caller passed.
+        this.changedFlags = i4;
+    }
+
+    /**
+     * The flags handed to EpisodeList on each invoke. They are the captured changedFlags with
+     * bit 0 set, so every invoke is treated as a forced recomposition while the remaining bits
+     * still tell EpisodeList which captured arguments the caller knows to be unchanged.
+     */
+    public final int forwardedChangedFlags() {
+        return this.changedFlags | 1;
     }
 
     @Override
@@ -154,7 +172,7 @@
             this.emptyMessage,
             this.onEmpty,
             (androidx.compose.runtime.Composer) obj,
-            app.state.ComposerKt.updateChangedFlags(1)
+            app.state.ComposerKt.updateChangedFlags(forwardedChangedFlags())
         );
         // invoke returns Unit, because the Kotlin Function2 interface expects an Object result.
         return Unit.INSTANCE;
